The four payment dates (bonifico, fornitura, ripartizione, riscossione) can only be read and set as XML calendar objects. Code that builds or reads these payment details usually holds a plain java.util.Date, so every caller has to convert between the two types on its own, with its own exception handling and time zone choices. Please add a way to set each of the four dates from a Date and to read each one back as a Date. A null date must still leave the element out. The XML written and read must not change.

The class binds a payment detail record with field access. Four of its properties are dates: dataBonifico, dataFornitura, dataRipartizione and dataRiscossione. Each is declared as an XMLGregorianCalendar, carries @XmlSchemaType(name = "dateTime"), and has a plain getter and setter that hand the calendar object through unchanged. The comments on the fields say that a null date drops the element on marshal and that any zone offset on the calendar ends up in the text.

The gap is on the Java side, not in the XML. XMLGregorianCalendar is an awkward type to build. To get one from an ordinary java.util.Date you need a GregorianCalendar, a DatatypeFactory obtained with newInstance, and handling for the checked DatatypeConfigurationException. Reading one back as a Date means calling toGregorianCalendar and then getTime, and checking for null first. Every caller that fills or reads these records has to repeat that, and a caller who gets the zone wrong writes a different offset into the dateTime text. The class is the natural home for this conversion because it is the one place that knows these four properties are dateTime values.

I want a Date view of each of the four properties. For each date I add a getter that returns a Date and a setter that takes one, and both use two private static helpers so the conversion lives in one place. I name them getDataBonificoAsDate and setDataBonificoFromDate, and the same pattern for the other three. Callers have to use these names, so they need to read clearly next to the existing accessors.

I considered overloading the existing setters, setDataBonifico(Date) beside setDataBonifico(XMLGregorianCalendar), and I reject it. A call such as setDataBonifico(null) compiles today. With two reference-typed overloads the same call would become ambiguous and stop compiling. Distinct names keep every current call, null included, exactly as it is. A getter cannot be overloaded on return type anyway, so the getter needs a new name either way, and matching names for the setter keep the pair consistent.

I also considered changing the field types to Date. That would move the conversion into JAXB and change both the public getter signatures and how the value is bound. Callers that use getDataBonifico and the others would break, and the way the offset is written could shift. Because the class uses XmlAccessType.FIELD, new methods are invisible to JAXB. Only the annotated fields are bound, so adding accessors cannot add elements, reorder them against propOrder, or change the output. That is the guarantee the task asks for.

The setter helper, toXmlCalendar, returns null for a null Date. A caller can clear a date through the new setter, and the element is then left out on marshal, the same as with the existing setter. For a real Date it creates a new GregorianCalendar, sets its time and passes it to DatatypeFactory.newInstance().newXMLGregorianCalendar. If the factory cannot be created it throws IllegalStateException wrapping the DatatypeConfigurationException. The accessors keep the checked exception out of their signatures, and that failure means the runtime is misconfigured, not that the caller passed bad input.

The time zone comes from the GregorianCalendar, which is created in the JVM's default zone. newXMLGregorianCalendar copies that zone's offset at the given instant into the timezone field, and the field comment says that offset is carried into the text. Take a Date for 15 March 2024 at 10:30 local time in a zone at +01:00. Today a caller has to build the calendar by hand. With the new setter the field holds a calendar that marshals as 2024-03-15T10:30:00.000+01:00, because the conversion also copies the milliseconds as fractional seconds. That is the same text a careful caller gets with the manual conversion, so nothing changes for the receiving side. It only becomes consistent.

The getter helper, toDate, returns null for a null calendar and otherwise returns toGregorianCalendar().getTime(). When the stored calendar has a zone offset, which is the normal case after unmarshalling a value like 2024-03-15T10:30:00+01:00, the resulting Date is exactly that instant, 09:30 UTC. When the XML value carries no offset at all, toGregorianCalendar falls back to the default zone, so the instant depends on where the code runs. I keep that behaviour because the XMLGregorianCalendar API defines it, and I mention it in the helper comment so nobody reads it as a bug in this class.

Aliasing behaves differently from the existing setter, and the comments have to say so. The comment in setDataBonifico says the caller's calendar is stored, not copied, and that stays true for that method. The new setter always builds a fresh calendar from the Date, so later changes to the caller's Date object do not reach the record. I say this in the new setter's comment so readers do not assume the old warning applies. In the other direction, the new getter returns a new Date each time, so changing it does not touch the stored calendar.

Only the import block and the regions near the four date setters and the end of the class change. I add imports for java.util.Date, java.util.GregorianCalendar, javax.xml.datatype.DatatypeConfigurationException and javax.xml.datatype.DatatypeFactory. All of them are in the standard library, and the file already imports from javax.xml.datatype. I place each new pair of accessors right after the matching XMLGregorianCalendar setter, and the two helpers go at the end of the class after setFontePagamento.

Nothing else moves. The field declarations, their annotations, the propOrder list and the existing getters and setters stay as they are. Code elsewhere in the program that reads the record, such as the code that reads getFontePagamento when sending a payment, or the factory method that creates an empty instance, compiles and behaves as before. The list wrapper that holds these records binds the same elements.

I do not cache the DatatypeFactory. Creating one per call costs a little, but these records are built one payment at a time, and a shared factory raises thread-safety questions that this change does not need to answer. If profiling ever shows a problem, the helper is the single place to change.

A test should pin down several things. A null Date given to each new setter leaves the field null, and the element is absent after marshal. A Date set through setDataRiscossioneFromDate and read back through getDataRiscossioneAsDate returns the same getTime value, milliseconds included. Marshalling a record filled through the new setters gives the same DataBonifico text as one filled with a hand-built XMLGregorianCalendar for the same instant and default zone. Changing the original Date after the call does not change the stored value. A calendar unmarshalled with an explicit offset converts to the expected UTC instant.

A further edge case is dates before the Gregorian cutover. GregorianCalendar switches to Julian rules before October 1582, and the XML type is proleptic, so a conversion there could shift. Payment dates never fall in that range, so I leave it alone and do not add code for it.

@@ -1,12 +1,16 @@
 package it.normenix.suite.pagamenti.extra.nextStep.extraNext;
 
 import java.math.BigDecimal;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -416,6 +420,27 @@
 	}
 
 	/**
+	 * Gets the value of the dataBonifico property as a {@link Date}.
+	 *
+	 * @return the same instant, or null when the property is not set
+	 *
+	 */
+	public Date getDataBonificoAsDate() {
+		return toDate(dataBonifico);
+	}
+
+	/**
+	 * Sets the value of the dataBonifico property from a {@link Date}.
+	 *
+	 * @param value the instant to store, or null to leave the element out
+	 *
+	 */
+	public void setDataBonificoFromDate(Date value) {
+		// A fresh calendar is built, so later changes to the Date do not show up here.
+		this.dataBonifico = toXmlCalendar(value);
+	}
+
+	/**
 	 * Gets the value of the dataFornitura property.
 	 *
 	 * @return possible object is {@link XMLGregorianCalendar }
@@ -436,6 +461,26 @@
 	}
 
 	/**
+	 * Gets the value of the dataFornitura property as a {@link Date}.
+	 *
+	 * @return the same instant, or null when the property is not set
+	 *
+	 */
+	public Date getDataFornituraAsDate() {
+		return toDate(dataFornitura);
+	}
+
+	/**
+	 * Sets the value of the dataFornitura property from a {@link Date}.
+	 *
+	 * @param value the instant to store, or null to leave the element out
+	 *
+	 */
+	public void setDataFornituraFromDate(Date value) {
+		this.dataFornitura = toXmlCalendar(value);
+	}
+
+	/**
 	 * Gets the value of the dataRipartizione property.
 	 *
 	 * @return possible object is {@link XMLGregorianCalendar }
@@ -456,6 +501,26 @@
 	}
 
 	/**
+	 * Gets the value of the dataRipartizione property as a {@link Date}.
+	 *
+	 * @return the same instant, or null when the property is not set
+	 *
+	 */
+	public Date getDataRipartizioneAsDate() {
+		return toDate(dataRipartizione);
+	}
+
+	/**
+	 * Sets the value of the dataRipartizione property from a {@link Date}.
+	 *
+	 * @param value the instant to store, or null to leave the element out
+	 *
+	 */
+	public void setDataRipartizioneFromDate(Date value) {
+		this.dataRipartizione = toXmlCalendar(value);
+	}
+
+	/**
 	 * Gets the value of the dataRiscossione property.
 	 *
 	 * @return possible object is {@link XMLGregorianCalendar }
@@ -476,6 +541,26 @@
 	}
 
 	/**
+	 * Gets the value of the dataRiscossione property as a {@link Date}.
+	 *
+	 * @return the same instant, or null when the property is not set
+	 *
+	 */
+	public Date getDataRiscossioneAsDate() {
+		return toDate(dataRiscossione);
+	}
+
+	/**
+	 * Sets the value of the dataRiscossione property from a {@link Date}.
+	 *
+	 * @param value the instant to store, or null to leave the element out
+	 *
+	 */
+	public void setDataRiscossioneFromDate(Date value) {
+		this.dataRiscossione = toXmlCalendar(value);
+	}
+
+	/**
 	 * Gets the value of the abi property.
 	 *
 	 * @return possible object is {@link String }
@@ -535,4 +620,27 @@
 		this.fontePagamento = value;
 	}
 
+	// The calendar takes the JVM default zone, so its offset at that instant is written into the
+	// dateTime text, as the field comments describe.
+	private static XMLGregorianCalendar toXmlCalendar(Date value) {
+		if (value == null) {
+			return null;
+		}
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.setTime(value);
+		try {
+			return DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("Cannot create an XML calendar", e);
+		}
+	}
+
+	// A calendar without a zone offset is read in the JVM default zone.
+	private static Date toDate(XMLGregorianCalendar value) {
+		if (value == null) {
+			return null;
+		}
+		return value.toGregorianCalendar().getTime();
+	}
+
 }
